Browsing a directory in the file tree always lists every entry, including hidden ones such as dot-directories and system files. In a home directory these crowd out the folders people actually want to burn, and there is no way to turn them off. Add an option to hide hidden entries when a directory is read. It should apply to a node and everything below it, including nodes attached to it later. Showing everything must stay the default, so existing trees, sorting and the audio-mode filter behave exactly as they do now.

When a node is expanded, `expand` casts its `file` to `File2` and takes `listFiles()`. Each entry is then wrapped through `createNode2` and appended, and the list is sorted. The only entries skipped are non-audio files in audio mode. Hidden entries therefore always appear. Because `compare` lowercases names and '.' sorts before letters, dot-directories also land at the top of the directory group.

Take a directory holding `.git` (a directory), `A` (a directory) and `b.wav`. Today its children come out as `.git`, `A`, `b.wav`. With hidden entries turned off, the wanted result is `A`, `b.wav`. With the setting left alone, the result must stay `.git`, `A`, `b.wav`.

The setting should live on each node and pass downward, not sit in one global switch. The tree root is probably the name-built "files" node, and real directories are attached to it with `insert`, so a per-node flag lets one subtree differ from another. The flag is a `showHidden` field that starts as `true`, which keeps every current listing unchanged. `createNode2` copies the parent's value into each node it makes from a directory listing. That is the right place because subclasses override `createNode`, not `createNode2`, so a `CDNode` child inherits the flag without any change to that subclass. Nodes attached by hand go through `insert2(child, index)`. That method calls `setShowHidden` on the child when the child is a `DirTreeNode`, so a subtree moved or inserted under a parent follows the parent's choice.

`setShowHidden` sets the flag and then walks the children that are already loaded. It must check `childs` for null first, because the File constructor never creates a list and a node that has never been expanded has none. It must also avoid `getChildCount`, which would call `expand` and read the disk just to change a setting. It recurses through `childs` directly instead. It does not reread anything. Throwing away an expanded list would replace child objects that a JTree may still hold without any structure notification, so the new setting only takes effect when a directory is next read. In practice that means after `resetExpanded` on a node that still has its File. A node whose File was dropped by an insert or remove never rereads, so any hidden entries it already holds stay. The javadoc says so.

For the hidden test I use `file.isHidden()` together with a check for a leading dot in `getName()`. On Unix `isHidden` is only the dot check, but on Windows it reads the hidden attribute, and dot-named folders there are not marked hidden. Using both gives the same answer on every platform. For server-side files, `isHidden` probably looks at a local path that does not exist and returns false, so the name check does the real work there. That still has to be checked against how `ServerFile` overrides `File`.

In `expand`, the hidden check comes before the audio-mode filter and skips the entry with `continue`, exactly as the audio filter does. The two filters combine: in audio mode with hidden entries off, `.hidden.wav` is dropped, while `song.wav` and directories are kept. The comment above the loop names the new skip. The initial capacity `fl + 10` still fits, because filtering only lowers the count.

A getter, `isShowingHidden`, lets a caller read the current setting. For example, a menu check box could show it. No existing name changes, and `insert`, `remove`, `getIndex` and the sort keep their behavior. The test built on a temporary directory listing "A/ b/ X/ y/ B.wav Z.wav" therefore still gets that string, because nothing there turns the option off.

A test should do the following. First, create a temporary directory containing a dot-directory, a dot-file and normal entries, and check that the default listing includes the hidden ones in sorted position. Second, call `setShowHidden(false)` on a fresh node before its first expansion and check that they are gone, while a subdirectory's own listing also hides dot entries, which shows the flag passes through `createNode2`. Third, expand a node, turn the option off, and check that the children stay until `resetExpanded` and are filtered after it. Finally, insert a fresh node under a name-built root with the option off and check that the node takes the root's value.

@@ -183,7 +183,38 @@
     private DirTreeNode createNode2(File file) {
 	DirTreeNode node = createNode(file);
 	node.setParent(this);
+	node.showHidden = showHidden;
 	return node;
+    }
+
+
+    /**
+     * Returns whether expanding this node keeps the hidden entries of its directory.
+     */
+    public boolean isShowingHidden() {
+	return showHidden;
+    }
+
+
+    /**
+     * Sets whether hidden entries are kept when this node and its loaded descendants next read
+     * their directories. Entries already read stay as they are until the node is read again,
+     * for example after resetExpanded on a node that still has its File.
+     */
+    public void setShowHidden(boolean show) {
+	showHidden = show;
+	if (childs == null) return;
+	for (int i = 0; i < childs.getNumOfNodes(); i++) {
+	    TreeNode child = childs.getNode(i);
+	    if (child instanceof DirTreeNode)
+		((DirTreeNode)child).setShowHidden(show);
+	}
+    }
+
+
+    // An entry counts as hidden when the platform says so or when its name starts with a dot.
+    private static boolean isHiddenFile(File file) {
+	return file.isHidden() || file.getName().startsWith(".");
     }
 
 
@@ -238,8 +269,9 @@
 	    expanded = true;
 	    return;
 	}
-	// The file is cast to File2. A null listing yields no children, and in audio mode only
-	// directories, .wav files and, with mp3Support, .mp3 files are kept.
+	// The file is cast to File2. A null listing yields no children, hidden entries are skipped
+	// unless showHidden is set, and in audio mode only directories, .wav files and, with
+	// mp3Support, .mp3 files are kept.
 	File[] files = ((File2)file).listFiles();
 	int fl = 0;
 	if (files != null) fl = files.length;
@@ -247,6 +279,7 @@
 	expanded = true;
 	for (int i = 0; i < fl; i++) {
 	    File file = files[i];
+	    if (!showHidden && isHiddenFile(file)) continue;
 	    if (Mode.audioCD() &&
 		!file.isDirectory() &&
 		!file.getName().toLowerCase().endsWith(".wav") &&
@@ -286,6 +319,8 @@
 	expand();
 	childs.insert(child, index);
 	child.setParent(this);
+	if (child instanceof DirTreeNode)
+	    ((DirTreeNode)child).setShowHidden(showHidden);
     }
 
 
@@ -349,5 +384,7 @@
     private String name;
     protected File file;
     protected boolean expanded, isDir, isExe;
+    // Whether expand keeps hidden entries; children read from disk or inserted take the parent's value.
+    protected boolean showHidden = true;
     protected TreeNodesList childs;
 }
